A podcast playlist that had to be expanded is not kept. When a playlist is loaded, the activity shows it and saves it for the next refresh. When it comes from an expansion, the activity shows it but never saves it, so that work can be lost and the same expansion may be needed again next time.

An expanded playlist should be saved just as a loaded one is. Everything else that happens on a load or an expansion should stay as it is, including when the refresh spinner is hidden. Nothing should be saved if the expansion yields no playlist.

The receiver handles two broadcasts that both end with a new playlist in the activity: PLAYLIST_LOADED and PLAYLIST_EXPANDED. After a load, it rebinds the list adapter and calls podcast.savePlaylist() under the comment "Save the playlist for the next refresh." The branch for an expansion rebinds the adapter and goes straight on to the restart check. It contains no save at all, and the header comment records this as the current behaviour.

That is the wrong way round for the case that needs it most. A PLAYLIST_NOT_LOADED broadcast makes the receiver call podcast.expandPlaylist(), and the result comes back as PLAYLIST_EXPANDED. So an expansion is exactly what happens when there was nothing usable to load. If its result is not saved, the next load probably finds nothing again, and the activity goes through the same expansion once more.

The cause is duplication. The expansion branch is a near copy of the load branch: it computes restart, forces repeat off, reads the shuffle mode, swaps the playlist, updates the service and the list, and refreshes the options menu. The two have drifted apart in one step that matters, the save, and in one that is intended, hiding the refresh progress.

The smallest remedy would be to put a savePlaylist() call into the expansion branch. It would work, but it would leave two long sequences that must agree line by line, which is how the save came to be absent from one of them. I prefer to let both broadcasts run through a single branch, so that a step taken for one is taken for the other unless the code says otherwise.

A private helper called from both branches would also do that. It would mean moving the whole load sequence to a new place, though, and the result would be no clearer than a condition accepting either action. Widening the condition leaves the load sequence where it stands, and the copy can simply go. The one real difference is held in a local boolean, expanded, which is true only for the PLAYLIST_EXPANDED action.

Take an intent whose action ends in broadcast.PLAYLIST_EXPANDED, with a playlist available from the manager. Under the present lines the receiver swaps the playlist, sets RepeatMode.OFF and the activity's shuffle mode, updates the service and the adapter, restarts if needed, invalidates the menu and hides the progress. The number of savePlaylist() calls is zero. Under the new lines expanded is true, the shared branch is entered, and savePlaylist() is called once, after the adapter update and before the restart check. The progress is still hidden last.

Now take an action ending in broadcast.PLAYLIST_LOADED. Today it enters the first branch, saves once, and does not touch the refresh progress. With the new lines expanded is false, the second half of the condition matches, and the same branch runs with its one save. The hide at the end is skipped because it depends on expanded. A load therefore behaves as before, and that matters: I don't want a load to clear a spinner that may belong to a refresh still under way.

The spinner needs care in the case with no playlist. The expansion branch calls hideRefreshProgress() after its null check has closed, so the progress disappears even if getCurrentPlaylist() returned null. I keep that by placing the call after the inner block of the shared branch closes, guarded only by expanded. The save, on the other hand, stays inside that inner block next to the adapter update. An expansion that gives no playlist therefore saves nothing and still clears the spinner.

The position of the save relative to the restart is already settled by the load path, and I follow it. The save comes before the service is pointed at the playlist again. For an expansion this means one extra call between the adapter update and the setPlaylist and syncPlaylist pair. Nothing in those two calls takes a value from the save, so I see no reason to give the expansion an order of its own.

I also want to be sure that saving after an expansion cannot start a loop. A save is presumably answered with the PLAYLIST_SAVED broadcast, and the branch for that action is empty, so nothing further is triggered from here. The other thing to check is whether the playlist manager already saves on its own once an expansion finishes. I think it probably doesn't, since the load path asks for a save explicitly; if it did, the cost would be one redundant write of the same playlist.

One could argue that the save after a load is the superfluous one, because the playlist has just been read. I leave it alone. At that point the playlist also carries the repeat and shuffle settings that the activity gives it, so the stored copy may differ from what was read, and dropping the write would be a separate decision with its own consequences. The aim here is only that an expansion gets the same treatment.

Some comments have to follow the behaviour. The header says that only the load path saves, which stops being true, so it should say that both do and why. The remark about using the playlist that was loaded must cover an expanded one as well. The comment at the save is a good place to explain why an expansion in particular must not skip it. A short note above the widened condition tells the next reader that the spinner is the only intended difference.

A test should send each action to the receiver with a stand-in activity. For PLAYLIST_EXPANDED with a playlist present, it should expect exactly one save and one hide of the progress; with no playlist present, no save and still one hide. For PLAYLIST_LOADED with a playlist present, it should expect one save and no hide. For PLAYLIST_NOT_LOADED, it should expect a call to expandPlaylist() and no save. Together these cases fix both the step the two paths share and the one on which they differ.

@@ -3,8 +3,8 @@
  * or expanded, the receiver takes the manager's current playlist, forces repeat off and keeps the
  * activity's shuffle mode. It then hands the playlist to the audio service, rebinds the list
  * adapter and refreshes the options menu. A NOT_LOADED result falls back to requesting an
- * expansion; the later EXPANDED broadcast comes back here and clears the refresh spinner. Only the
- * load path, not the expand path, saves the playlist afterwards.
+ * expansion; the later EXPANDED broadcast comes back here and clears the refresh spinner. Both the
+ * load path and the expand path save the playlist, so that an expansion need not be repeated.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -25,11 +25,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String intentName = intent.getAction();
-        if ("com.mivorio.dev236075.app245542.Podcast3906.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(intentName)) {
+        // A loaded playlist and an expanded one are taken over in the same way. The only difference
+        // is the refresh spinner, which is hidden after an expansion.
+        boolean expanded = "com.mivorio.dev236075.app245542.Podcast3906.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(intentName);
+        if (expanded || "com.mivorio.dev236075.app245542.Podcast3906.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(intentName)) {
             // Keep the service playing if it's playing the playlist for this activity.
             boolean restart = (podcast.audioService != null && (podcast.audioService.getPlaylist() == null || podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist)));
 
-            // Use the playlist that was loaded.
+            // Use the playlist that was loaded or expanded.
             RepeatMode repeat = RepeatMode.OFF;
             // The shuffle mode is read before the playlist is swapped, so it comes from the old
             // playlist when there was one.
@@ -50,7 +53,8 @@
 
                 podcast.updateListAdapter(podcast.getListView());
 
-                // Save the playlist for the next refresh.
+                // Save the playlist for the next refresh. This matters most after an expansion,
+                // which would otherwise have to be repeated the next time the playlist is needed.
                 podcast.savePlaylist();
 
                 // Restart the playlist if it was playing for this activity.
@@ -64,41 +68,16 @@
                 // Invalidate the options menu so it will update with the new playlist status.
                 podcast.invalidateOptionsMenu();
             }
+
+            // After an expansion the refresh progress is hidden even when no playlist was
+            // available, so the spinner started by expandPlaylist does not stay on. A load leaves
+            // the spinner alone.
+            if (expanded) {
+                podcast.hideRefreshProgress();
+            }
         }
         else if ("com.mivorio.dev236075.app245542.Podcast3906.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(intentName)) {
             podcast.expandPlaylist();
-        }
-        else if ("com.mivorio.dev236075.app245542.Podcast3906.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(intentName)) {
-            // Keep the service playing if it's playing the playlist for this activity.
-            boolean restart = (podcast.audioService != null && (podcast.audioService.getPlaylist() == null || podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist)));
-
-            // Use the playlist that was expanded.
-            RepeatMode repeat = RepeatMode.OFF;
-            ShuffleMode shuffle = podcast.getShuffleMode();
-            Playlist newPlaylist = Podcast3906_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null) {
-                podcast.playlist = newPlaylist;
-                podcast.playlist.setRepeatMode(repeat);
-                podcast.playlist.setShuffleMode(shuffle);
-
-                // Copy the playlist state to the new playlist.
-                podcast.updateServicePlaylist(podcast.playlist);
-
-                podcast.updateListAdapter(podcast.getListView());
-
-                // Restart the playlist if it was playing for this activity.
-                if (restart) {
-                    podcast.audioService.setPlaylist(podcast.playlist);
-                    podcast.audioService.syncPlaylist();
-                }
-
-                // Invalidate the options menu so it will update with the new playlist status.
-                podcast.invalidateOptionsMenu();
-            }
-
-            // The refresh progress is hidden even when no playlist was available, so the spinner
-            // started by expandPlaylist does not stay on.
-            podcast.hideRefreshProgress();
         }
         else if ("com.mivorio.dev236075.app245542.Podcast3906.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(intentName)) {
 
